The task search screen loses track of which search its list belongs to. An answer to an earlier search that arrives late is still shown, so the rows can belong to a different ID than the one searched last. Pressing search with an empty box forgets the last ID, and the next refresh asks the server for an empty one. A recreated screen falls back to the ID it was opened with, or to none. The list should always follow the last valid search, including after recreation, and answers arriving after the screen is gone should be ignored.

The screen holds one piece of search state, the taskID field, and several things write to it without agreeing on what it means. The keyboard search action and the search button each copy the box text into it before checking that text, and onCreate fills it from the "taskID" extra. The request reads it as by_tid. What the field ought to mean is "the ID whose rows are in the list", and today it drifts from that in three ways.

The first is the order of answers. onFailure and onSuccess act on whatever arrives, with nothing that ties an answer to the search that caused it. Suppose the admin searches 1001 and then, before the answer is back, 2002. Both requests ask for page 1. If the answer for 2002 comes first and the one for 1001 second, the second one is handled exactly like the first, and the admin is left with the rows of 1001 under a box that says 2002.

Paging makes this worse. If a load-more for 1001 is still running when 2002 is searched, the page goes back to 1, and page 1 is what makes setAdapter replace the list. The late second page of 1001 is then taken as a fresh first page. The swipe view probably moves its page on once a load ends, in which case the real first page of 2002 would be appended below rows of 1001. This is a screen from which an admin opens and handles tasks, so a wrong row is more than a cosmetic matter.

The second is the empty box. Both handlers assign taskID first and test isEmpty afterwards. After a good search for 1001, clearing the box and pressing search shows the inline error, but taskID is now an empty string. The early exit in getSearchData is meant for the time before any search, when the field is null, and an empty string is not null. Pulling to refresh would therefore post by_tid as an empty string. I don't know what the server makes of that, but it isn't what the admin asked for.

The third is recreation, for example on rotation, unless the manifest opts out of it. onCreate always reads the extra again. If the screen is opened with 1001 and the admin then searches 2002, the new instance fills the box with 1001 and searches that. The platform normally restores an edit box's text after onCreate, so the box probably ends up saying 2002 over a list for 1001. The admin centre opens this screen without any extra, and in that case the new instance has no ID at all while the box still shows one.

I want one place where a search begins. submitSearch reads the box into a local variable, clears the old error, and returns with the same message and focus request as now when the text is empty. Only text that passes the check reaches taskID. Both handlers call it, so the two copies of the check can no longer drift apart. In the empty-box example taskID stays 1001, and the next refresh posts 1001. If nothing was searched before, it stays null and the existing early exit still applies.

For late answers I use a counter, listSerial, that names the list currently being filled. submitSearch and onRefresh raise it, since both start the list over. getSearchData copies it into a local before sending, and both callbacks return at once if the copy no longer matches the field. In the example above, 1001 goes out with serial 1 and 2002 with serial 2. The answer for 2002 matches and is shown. The answer for 1001 carries 1 against 2 and goes no further, whichever order they arrive in.

Comparing the ID instead of a number would be simpler, but it misses a case. Searching 1001, then 2002, then 1001 again would let the first answer through, and so would a refresh of the same ID while an older load-more is still running. A counter separates those. Cancelling the earlier request would also work in principle, but that depends on what the network helper offers, and I would rather not build on that here.

Load-more deliberately leaves the counter alone, because its rows continue the same list. If it raised the number, a load-more fired while the first page is still on its way could throw that first page away and leave the list starting in the middle. So onLoadMore stays as it is, and its answer is accepted as long as no new search or refresh has begun in between.

Dropping an answer silently raises the question of the loading indicator, because an answer normally passes through setAdapter, which is how the loading state gets closed. While the screen is alive, the serial only goes up in two places, and each is followed by getSearchData. So there is always a newer request whose own answer closes the loading state, or the early exit if there is no ID yet. An outdated failure also stays quiet now, which I think is right: its error message would concern a search that nobody is waiting for, and its setAdapter(null) could clear rows that are correct.

For recreation I save taskID in onSaveInstanceState and choose the source in onCreate. With no saved state the extra is used as today. With saved state the stored ID is used, even if it is null, and the extra is not consulted, because it only describes the first search. The new instance then searches from the page its fresh view holds. An extra that is itself an empty string is still searched as it is now; callers decide what they pass.

I considered saving the loaded rows as well, so that recreation needs no request. That would put a list of unknown length into the saved bundle, which has a tight size limit, and it would also need the page to be restored in step with the rows. Asking again costs one request, which the path with an extra already pays today, and the result is current. The price is that further pages have to be scrolled in again.

Recreation also means that an old instance can have a request running while the new one sends its own. With code 20001, both answers would send the admin to the login screen. Raising the serial in onDestroy makes the old instance ignore whatever still arrives, with the same check and no second flag. It also covers leaving with the back button during a search, where a failure would otherwise report an error on a screen that is gone.

Nothing changes for code outside the class. The admin centre keeps starting the screen the same way, and the list adapter still reads getRiskUser through its context, which I don't touch. All new members are private or plain lifecycle overrides. The page sent with a request is still the one the swipe view holds, and the error text for an empty box is the same.

Tests should hold two answers back and release them in reverse order, checking that only the rows of 2002 remain, and repeat that with 1001, 2002, 1001. Another should search 1001, submit an empty box, refresh, and check that by_tid is still 1001. For recreation, I would open with 1001, search 2002, recreate, and expect a request for 2002; then open with no extra and no search, recreate, and expect no request. The last case is a failure delivered after onDestroy, which should show nothing.

@@ -1,9 +1,13 @@
 /*
  * Runs an admin screen that looks up tasks by an ID, taken from the search box or from a "taskID"
  * intent extra, and lists the paged results. The search button and the keyboard search action both
- * check the text, reset the page to 1 and call getSearchData. That method posts the page and
- * by_tid to the audit-task endpoint with admin credentials. The swipe view's refresh and load-more
- * callbacks call it again for whatever page the view holds. Every response ends in setAdapter,
+ * go through submitSearch, which checks the text, resets the page to 1 and calls getSearchData.
+ * That method posts the page and by_tid to the audit-task endpoint with admin credentials. The
+ * swipe view's refresh and load-more callbacks call it again for whatever page the view holds.
+ * Every search and every refresh starts a new list with its own serial, and a response that belongs
+ * to an earlier list, or that arrives after the screen is destroyed, is dropped. The last searched
+ * ID goes into the saved state, so a recreated screen searches it again instead of going back to
+ * the intent extra. Every response that is still wanted ends in setAdapter,
  * which builds the adapter once and later replaces or appends rows. Tapping a row opens the task
  * view with the row's ID and its JSON form, and the adapter reads getRiskUser back through its
  * context.
@@ -41,13 +45,25 @@
 
 public class TaskCloseActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /**
+     * Saved state key for the last searched ID.
+     */
+    private static final String STATE_TASK_ID = "state_task_id";
+
     private ActivityTaskCloseBinding binding;
     private TaskCloseAdapter taskCloseAdapter;
     /**
-     * Last searched ID, shared by both search handlers, the intent lookup and getSearchData; it
-     * stays null until an ID is typed or passed in.
+     * ID of the search the list belongs to. It is set by submitSearch, the intent lookup or the
+     * saved state, and read by getSearchData. It stays null until an ID is searched or passed in;
+     * a search with an empty box leaves it as it was.
      */
     private String taskID;
+    /**
+     * Serial of the list being filled. A new search, a refresh and the end of the screen raise it;
+     * load-more does not, because its rows continue the same list. Responses that were requested
+     * under an older serial are ignored.
+     */
+    private int listSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,17 +88,7 @@
                 // Only the search action is consumed; returning false for other actions leaves
                 // them to the default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    binding.searchText.setError(null);
-                    taskID = binding.searchText.getText().toString();
-                    if (taskID.isEmpty()) {
-                        binding.searchText.setError("搜索ID不能为空");
-                        binding.searchText.requestFocus();
-                    } else {
-                        // Page 1 makes setAdapter replace the list rather than append to the
-                        // previous search's rows.
-                        binding.refresh.setPage(1);
-                        getSearchData();
-                    }
+                    submitSearch();
                     return true;
                 }
                 return false;
@@ -102,6 +108,9 @@
         binding.refresh.setOnLoadListener(new SwipeRefreshView.OnLoadListener() {
             @Override
             public void onRefresh() {
+                // The list starts over, so a load-more that is still running must not add its
+                // rows to the refreshed list.
+                listSerial++;
                 getSearchData();
             }
 
@@ -111,12 +120,56 @@
             }
         });
 
-        // An ID passed in fills the box and searches at once, without resetting the page first.
-        taskID = getIntent().getStringExtra("taskID");
+        // The extra only names the first search. A recreated screen goes on with the ID that was
+        // searched last, which may be another one, or null if there was no search yet.
+        if (savedInstanceState == null) {
+            taskID = getIntent().getStringExtra("taskID");
+        } else {
+            taskID = savedInstanceState.getString(STATE_TASK_ID);
+        }
+        // An ID passed in or restored fills the box and searches at once, without resetting the
+        // page first.
         if (taskID != null) {
             binding.searchText.setText(taskID);
             getSearchData();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the ID is kept; the rows are requested again, so a long list does not fill the
+        // saved state.
+        outState.putString(STATE_TASK_ID, taskID);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Outdates every running request, so that a late response neither shows an error nor
+        // opens the login screen from a screen that is gone.
+        listSerial++;
+        super.onDestroy();
+    }
+
+    // 提交搜索
+    private void submitSearch() {
+        // Shared by the search button and the keyboard search action. An empty box shows an
+        // inline error and sends nothing; taskID is left alone then, so a later refresh or
+        // load-more still asks for the ID the list belongs to.
+        binding.searchText.setError(null);
+        String input = binding.searchText.getText().toString();
+        if (input.isEmpty()) {
+            binding.searchText.setError("搜索ID不能为空");
+            binding.searchText.requestFocus();
+            return;
+        }
+
+        taskID = input;
+        listSerial++;
+        // Page 1 makes setAdapter replace the list rather than append to the previous search's
+        // rows.
+        binding.refresh.setPage(1);
+        getSearchData();
     }
 
     // 搜索数据
@@ -129,6 +182,10 @@
             return;
         }
 
+        // Remembers which list this request is for; the callbacks compare it with the field, which
+        // has moved on if another search or a refresh was started in the meantime.
+        final int serial = listSerial;
+
         Utils.hideInput(this);
         NetUtils.newRequest()
                 .url(TaskApi.ADMIN_AUDIT_TASK)
@@ -137,12 +194,20 @@
                 .admin(new NetUtils.onDisposeListener() {
                     @Override
                     public void onFailure(int code) {
+                        // The newer request reports its own result and ends the loading state.
+                        if (serial != listSerial) {
+                            return;
+                        }
                         NetError.showError(TaskCloseActivity.this, code);
                         setAdapter(null);
                     }
 
                     @Override
                     public void onSuccess(String body) {
+                        // Rows of an earlier list must not reach the current one.
+                        if (serial != listSerial) {
+                            return;
+                        }
                         TaskListData response = JSON.parseObject(body, TaskListData.class);
                         // Code 20001 sends the admin to the login screen, and other non-200 codes
                         // show the server message; every branch calls setAdapter so the swipe
@@ -195,17 +260,7 @@
         }
 
         else if (id == R.id.searchBtn) {
-            // Same check as the keyboard search action: an empty ID shows an inline error and
-            // sends nothing.
-            binding.searchText.setError(null);
-            taskID = binding.searchText.getText().toString();
-            if (taskID.isEmpty()) {
-                binding.searchText.setError("搜索ID不能为空");
-                binding.searchText.requestFocus();
-            } else {
-                binding.refresh.setPage(1);
-                getSearchData();
-            }
+            submitSearch();
         }
 
     }
